Resetting a password is a two-step flow: first the phone number and code are checked, then a new password is set. At the confirm step the screen re-reads the phone field, so any edit made after the code was accepted is sent with the new password. That request then no longer matches the verified number. The confirm step should send the number that passed verification.

Today the next button sends the trimmed phone and code to `presenter.toNext`. When the presenter accepts them, it calls `upDateType`, which hides containers 1 and 3 and shows 2 and 4. The confirm button then calls `presenter.getPwdInfo` with a fresh `phone.getText().toString().trim()` and the two password fields. The comment above that call says so directly: the value sent is whatever the field holds then. Nothing ties the number used at confirm time to the number the code was checked against. The two steps are joined only by the assumption that the user never touches the phone field in between.

For example, suppose a user enters 13800000000 and a valid code, presses next, and step two appears. If they then change the phone field to 13800000001, which is possible as long as the field is still reachable in the layout, the confirm request carries 13800000001. Under the new behaviour the confirm request carries 13800000000, the number whose code passed, and the later edit is ignored. If nothing is edited, both versions send the same string, so the normal path is unchanged.

The number has to be captured in two stages. The activity does not know at click time whether `toNext` will succeed. So the next handler stores the trimmed phone in a `pendingPhone` field and passes that same string to `toNext`. When `upDateType` runs, which is the presenter's signal that the code was accepted, I promote it to `verifiedPhone`. The confirm handler sends `verifiedPhone`, and falls back to the live field only while it is still null. That fallback matters because `upDateType` is the only place that sets it, and I do not want the confirm button to start passing null to the presenter in some path I have not anticipated.

I considered the simpler option of disabling the phone field in `upDateType`. It depends on how the layout arranges the fields, and the confirm click would still read the widget rather than the verified value. I also considered reading the phone inside `upDateType` itself. That would pick up any edit made while the verification request was in flight, which is the same flaw on a shorter window. Capturing at the moment of the next click avoids both problems.

There is one edge case. If the user presses next twice with different numbers before the first answer arrives, the second click overwrites `pendingPhone`, and whichever answer reaches `upDateType` promotes the latest submitted number. The 500 ms `throttleFirst` does not prevent this, since it only drops clicks that come within 500 ms of the first, and the presenter probably answers per request anyway. The comments at both click handlers need updating, because the old confirm comment would become false.

A test should drive next with one number and let the presenter call `upDateType`. It should then change the phone field and press confirm, and assert that `getPwdInfo` received the first number. A second case should press confirm without any successful next and check that the live field value is still passed through.

@@ -73,6 +73,12 @@
      * upDateUI first runs.
      */
     private CountDownTimer timer;
+    /**
+     * Phone number sent with the latest next click. upDateType promotes it to verifiedPhone once
+     * the code has been accepted, and the confirm step sends that number instead of the live field.
+     */
+    private String pendingPhone;
+    private String verifiedPhone;
 
     @Override
     protected void setRoot() {
@@ -105,17 +111,19 @@
             @Override
             public void call(Void aVoid) {
                 // Only the phone and code are sent at this step; the password fields are read by
-                // the confirm button.
-                presenter.toNext(phone.getText().toString().trim(), code.getText().toString().trim());
+                // the confirm button. The phone is remembered so the confirm step can reuse it.
+                pendingPhone = phone.getText().toString().trim();
+                presenter.toNext(pendingPhone, code.getText().toString().trim());
             }
         });
 
         RxView.clicks(confim).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The phone is read again at confirm time, so the value sent is whatever the field
-                // holds then.
-                presenter.getPwdInfo(phone.getText().toString().trim(), newpass.getText().toString().trim(), confimpass.getText().toString().trim());
+                // The number whose code was accepted is sent, so edits to the phone field after
+                // verification are ignored. The field is read only if no code has been accepted.
+                String account = verifiedPhone != null ? verifiedPhone : phone.getText().toString().trim();
+                presenter.getPwdInfo(account, newpass.getText().toString().trim(), confimpass.getText().toString().trim());
             }
         });
 
@@ -176,6 +184,8 @@
 
     @Override
     public void upDateType() {
+        // The code was accepted, so the number submitted with it becomes the one confirm sends.
+        verifiedPhone = pendingPhone;
         // Hides containers 1 and 3 and shows 2 and 4. Nothing in this class switches them back.
         linear1.setVisibility(View.GONE);
         linear2.setVisibility(View.VISIBLE);
